The in-service appointment list can show the same appointments more than once. Loading a later page appends its rows to the adapter's data and to the fragment's own list, so when both are the same list every row of that page appears twice. A response that arrives after a newer refresh has started is still applied, and the code reads the current page number rather than the page that was requested. An early answer can then be appended on top of the refreshed first page. Each page should appear once, in order, and only the newest request should change the list.

Today loadData sends getAppointment with the current page. All of the interpretation happens in onNext, which decides between replace and append by reading the field page at the moment the response arrives. On page 1 with data, it clears appointments, points appointments at item.appointment and hands that list to adapter.setData. On any other page it calls adapter.getData().addAll(item.appointment), then appointments.addAll(item.appointment), then adapter.setData(appointments). After either branch it stops both indicators, advances page by one and stores total_page.

The append branch is the first problem. After page 1, the adapter was given appointments itself. Whether adapter.getData() hands back that same list depends on how the adapter's setData stores it. It probably keeps the reference, which is the usual shape for such adapters. In that case the two addAll calls write into one list and the page goes in twice. Take a first page of A, B, C with total_page 2, followed by a second page of D, E. The list ends up as A, B, C, D, E, D, E. If the adapter copies instead, the first addAll only touches a copy that the following setData throws away, so that call is pointless either way. The appointments list is the one the fragment owns, and it is the only place the rows should go.

The second problem is ordering. onNext reads page when the response lands, not when the request left, and nothing marks a response as outdated. initData fires loadData with no visible indicator, and the user can pull to refresh while it is still running. onRefresh calls resetPage and loadData, so two page-1 requests are in flight. The first answer to arrive finds page equal to 1, replaces the list and sets page to 2. The second answer then finds page equal to 2, takes the append branch and adds A, B, C after A, B, C. page also moves on to 3, so the next load-more skips the real page 2. A load-more that is still pending when a refresh starts goes wrong in the same way. Its page-2 answer can land after resetPage and be treated as a first page.

The empty-first-page branch has a smaller gap of the same kind. It shows baseEmpty and hides the list and site_layout, but it leaves appointments and the adapter holding whatever was there before the refresh. Nothing can be tapped while the list is hidden. Still, the fragment's own state then disagrees with what the server just said, and the following append, if one ever happens, would build on rows that are no longer in service.

I want each response tied to the request that produced it. In loadData I capture the page being requested in a final local, requestedPage. I also stamp the request with an id, requestId, taken from a counter field latestRequest that loadData increments before sending. In onNext, a response whose requestId is no longer latestRequest is dropped, because a newer request has been sent since and its answer is the one that counts. For a current response, the replace or append decision uses requestedPage, which describes what the server actually returned. page is then set to requestedPage plus one. For the newest request that equals the old page += 1, since only resetPage before a loadData, or a finished onNext, moves page in this fragment. Writing it from requestedPage keeps the bookkeeping tied to the data even if page were touched elsewhere in between.

The code itself suggests another fix: compare requestedPage with page and ignore mismatches, with no counter. That does not cover the case that matters most. Two page-1 requests, the silent initial load and a refresh, carry the same page number. Once the first one finishes, the second no longer matches page, so it would be dropped, even though the refresh is the newer request and the one the user asked for. A counter that grows on every send makes "newest wins" exact. It also stays cheap, because this fragment and its callbacks all run on the main thread, so a plain int field needs no synchronisation.

A dropped response must not stop the indicators. If a stale answer called finishRefresh, it would end the header animation of the refresh that is still loading. So onNext returns before the finish calls when the response is stale. onError gets the same guard around its two finish calls. super.onError still runs in every case, so whatever error handling the subscriber does stays as it is. The newer request will finish the indicators when its own answer or error comes back.

For the list itself I move the two branches into two small private methods next to loadData, showFirstPage and appendPage. That keeps onNext down to the staleness check, the choice of branch and the paging bookkeeping. showFirstPage always clears appointments first. If the page is empty, it passes the now-empty list to adapter.setData and sets the same visibility as today: baseEmpty visible, listView and site_layout gone. Otherwise it copies the page into appointments with addAll instead of aliasing the response list, passes it to the adapter and shows the list and site_layout while hiding baseEmpty. appendPage adds the page to appointments once and calls adapter.setData(appointments). That gives the right contents whether the adapter keeps the reference or copies it.

appendPage also skips the addAll when the page is empty or missing, using the CheckUtil.isEmpty check that the first-page branch already relies on. A later page with no appointment list would otherwise throw inside addAll, and this way it simply leaves the list as it is while page and totalPage still advance. It is the same treatment the first page already gets, so the two branches now agree on what an empty page means.

Keeping appointments as the fragment's own ArrayList for its whole life has a further benefit. Earlier, the field was replaced by whatever list the response object carried, and later pages were appended into that response list. Now the response lists are only read, and the single list that backs the screen is created once with the field.

The item click listener reads adapter.getData() and compares its size with position, so it needs no change. With the duplicate gone, the sixth row in the example is the footer instead of a second copy of D. The comment in onRefresh says that going back to page 1 makes the next response take the replace branch. That is still true, but the reason now also includes dropping any earlier answer, so I reword it to say so. The comment inside onNext about page still holding the requested page no longer describes how the branch is chosen, and it goes away together with that code.

Walking the examples through the new lines gives the intended results. First page A, B, C with total_page 2, then load-more with D, E: requestedPage 1 replaces the list with A, B, C and sets page to 2. requestedPage 2 then appends D, E once, giving A, B, C, D, E and page 3, and with page 3 against total_page 2 the next pull hits finishLoadMoreWithNoMoreData. Silent initial load with a refresh pulled during it: the initial request gets id 1 and the refresh gets id 2. If the initial answer lands first, it sees latestRequest 2 and returns without touching anything. The refresh answer then replaces the list with A, B, C and sets page to 2. In the other order the refresh applies first and the stale answer is dropped all the same.

A test should check three things. Two consecutive pages leave adapter.getData() with each row exactly once, in server order. A page-1 answer that arrives after a newer loadData has been issued changes neither the list nor page, and does not finish the refresh indicator. An empty first page after a non-empty one leaves adapter.getData() empty with baseEmpty visible. Nothing that other code relies on changes: newInstance, onViewClicked and the bound fields keep their names and types, and the request still sends session, areaId, serviceType and page in the same order.

@@ -51,6 +51,11 @@
     private String serviceType = "S";
     private AppointmentAdapter adapter;
     private List<AppointmentResult.Appointment> appointments = new ArrayList<>();
+    /**
+     * Incremented by every loadData call; a response is applied only while no newer request has
+     * been sent, so an answer overtaken by a refresh cannot touch the list or the paging.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.list_view)
     SwipeMenuListView listView;
     @BindView(R.id.to_blockette)
@@ -159,7 +164,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response take the replace branch in onNext.
+                // Going back to page 1 makes this request's response replace the list; any
+                // response still in flight from before the refresh is dropped in onNext.
                 resetPage();
                 loadData();
             }
@@ -168,6 +174,10 @@
 
     @Override
     public void loadData() {
+        // The page and request this response belongs to; page can be reset by a refresh and
+        // latestRequest moves on with every newer request before the response arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         String session = "";
         if (MyApplication.getCurrentUser() != null) {
             session = MyApplication.getCurrentUser().session;
@@ -176,27 +186,17 @@
                 new ApiSubscriber<AppointmentResult>(getActivity()) {
                     @Override
                     public void onNext(AppointmentResult item) {
-                        // page still holds the page just requested, because it advances only at
-                        // the end of this callback.
-                        if (page == 1) {
-                            // An empty first page hides the list and the site layout and shows the
-                            // empty panel.
-                            if (CheckUtil.isEmpty(item.appointment)) {
-                                baseEmpty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                site_layout.setVisibility(View.GONE);
-                            } else {
-                                appointments.clear();
-                                site_layout.setVisibility(View.VISIBLE);
-                                appointments = item.appointment;
-                                adapter.setData(appointments);
-                                baseEmpty.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                        // A newer request (such as a refresh pulled while this one was loading)
+                        // supersedes this response. Applying it would append rows on top of the
+                        // refreshed first page or move page past it, and finishing the
+                        // indicators here would cut the newer request's animation short.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstPage(item.appointment);
                         } else {
-                            adapter.getData().addAll(item.appointment);
-                            appointments.addAll(item.appointment);
-                            adapter.setData(appointments);
+                            appendPage(item.appointment);
                         }
                         // Both finishers run whichever gesture started the load, so the refresh
                         // header and the load-more footer both stop.
@@ -204,17 +204,52 @@
                         refresh.finishRefresh();
                         // page advances only on success; on error it stays, so the next load-more
                         // asks for the same page again.
-                        page += 1;
+                        page = requestedPage + 1;
                         totalPage = item.total_page;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Stops both indicators before the subscriber's own error handling runs.
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
+                        // Stops both indicators before the subscriber's own error handling runs,
+                        // unless a newer request has been sent and now owns them.
+                        if (requestId == latestRequest) {
+                            refresh.finishLoadMore();
+                            refresh.finishRefresh();
+                        }
                         super.onError(ex);
                     }
                 }), session, MyApplication.areaId, serviceType, page));
     }
+
+    /**
+     * Replaces the list with the first page of the initial load or a refresh. An empty first page
+     * also drops the rows kept from before, hides the list and the site layout and shows the empty
+     * panel.
+     */
+    private void showFirstPage(List<AppointmentResult.Appointment> firstPage) {
+        appointments.clear();
+        if (CheckUtil.isEmpty(firstPage)) {
+            adapter.setData(appointments);
+            baseEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            site_layout.setVisibility(View.GONE);
+        } else {
+            appointments.addAll(firstPage);
+            adapter.setData(appointments);
+            site_layout.setVisibility(View.VISIBLE);
+            baseEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page. The rows go into appointments only once: after setData the adapter may
+     * hold that same list, so adding to adapter.getData() as well would show every row twice.
+     */
+    private void appendPage(List<AppointmentResult.Appointment> nextPage) {
+        if (!CheckUtil.isEmpty(nextPage)) {
+            appointments.addAll(nextPage);
+        }
+        adapter.setData(appointments);
+    }
 }
